The accept checkbox in the terms and conditions dialog can be ticked straight away, before the terms page has loaded. It can also be ticked when the page failed to load and only the WebView's error page is showing. So someone can accept terms they have never seen and carry on with sign-up.

The checkbox should stay disabled until the terms page has loaded without a main-frame error. Once the terms have been shown, it should stay usable. If no URL was set, nothing loads and the checkbox stays disabled, because there are no terms to accept.

Today the constructor looks up the checkbox into a local variable, attaches `OnCheckedChangeHandler`, and never touches it again. Nothing ties the checkbox to the state of the WebView. The progress bar covers the scroll view while a page loads, but the checkbox sits outside that pair and is tappable from the moment the dialog appears. On sign-up the listener is `acceptButton::setEnabled`. A quick tap during loading therefore enables the accept button before a single line of the terms has rendered.

The load-failure case is worse. The anonymous `WebViewClient` in `setUpWebView` only overrides `onPageStarted` and `onPageFinished`. When the host cannot be reached, WebView still calls `onPageFinished` once its built-in error page is up. `showWebView` then reveals that error page as if it were the terms, and the user can tick the box under it. Nothing in the class can tell a successful load from a failed one.

So I need two pieces of state and one hook. A `mLoadFailed` flag records whether the navigation now in progress hit a main-frame error. A `mTermsLoaded` flag records that the terms have been shown successfully at least once. The checkbox becomes a field, `mAcceptCheckBox`, so the client callbacks can reach it. The constructor disables it right after looking it up.

For error detection I am using the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is invoked for main-frame failures only. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the filter I want: a missing image or a failing script should not block acceptance when the text itself arrived. The request-based overload would need `isForMainFrame()` and a higher API level than I am sure the app targets. The deprecated method works on every level, and a `@SuppressWarnings("deprecation")` keeps the build quiet.

The flow per navigation is as follows. `onPageStarted` clears `mLoadFailed` and shows the progress bar as before. `onReceivedError` sets `mLoadFailed` and logs the failing URL and description with `Log.e`, in the same style as the existing empty-URL message. `onPageFinished` still calls `showWebView`, so the user sees whatever WebView rendered, error page included. It calls the new private `onTermsLoaded` only when `mLoadFailed` is still false. Clearing the flag in `onPageStarted` matters for the re-attach case. `onAttachedToWindow` calls `setUpWebView` again, and a failure from an earlier attempt must not poison a later successful load.

`onTermsLoaded` sets `mTermsLoaded` and enables the checkbox, guarded so it only acts the first time. I chose "once enabled, stays enabled" over "disable on every new navigation". Links are deliberately not intercepted here, so following one inside the terms triggers another `onPageStarted` and `onPageFinished`. If I re-disabled the checkbox on each start, a user who ticked it and then opened a linked page would see it greyed out while still ticked. The accept button would stay enabled behind a checkbox they could no longer untick. Keeping it enabled after the first success avoids that inconsistent state. A failed link after a good load also leaves it enabled, since the terms were already shown.

`setEnabled` on a `CompoundButton` does not change its checked state and does not fire the checked-change listener. Disabling in the constructor and enabling later therefore produce no spurious `onAcceptTermsAndConditions` calls. The listener still only hears real taps, and unticking still reports false as before. The handler's comment about reading the listener field on each change stays true, because the handler and its registration are unchanged apart from going through the field.

The empty or null URL path in `setUpWebView` logs and loads nothing. No page ever finishes, so the checkbox stays disabled. That differs from today, where a dialog with no URL could still be accepted. It is deliberate and matches the goal: there are no terms on screen to agree to. The one caller builds the URL from `contract.getUrl()`, which is probably always set. I add a comment in the else branch so the consequence is not a surprise to the next reader.

Here is a concrete case. Suppose the URL is reachable. Today: the dialog opens, the checkbox is enabled immediately, and a tap before `onPageFinished` calls `setEnabled(true)` on the accept button. With the change: the checkbox is disabled at construction. `onPageStarted` sets `mLoadFailed` to false and shows the progress bar. `onPageFinished` shows the scroll view, sees `mLoadFailed` false, and enables the checkbox. Only then can a tap reach the listener with true.

Now suppose the device is offline. Today: `onPageFinished` reveals the error page, the checkbox is enabled, and ticking it enables the accept button. With the change: `onReceivedError` sets `mLoadFailed` to true and logs. `onPageFinished` still swaps to the web view, so the user sees the error page rather than a spinner that never ends, but the checkbox stays disabled. The accept button never receives true, and sign-up cannot proceed on unseen terms.

One ordering risk: I rely on `onReceivedError` arriving before `onPageFinished` for the same navigation. That is how WebView reports main-frame failures, and I have not seen it the other way round. If it ever were reversed, the worst outcome is the checkbox being enabled over an error page, which is today's behaviour. The change cannot make things worse than now.

I also have to fix the comments that would otherwise lie. The class header currently says nothing about when the checkbox can be used, so it should say the checkbox stays disabled until the terms load cleanly. The `setUpWebView` javadoc should mention that main-frame errors keep acceptance disabled. The new fields get short comments on when they are set and cleared, matching the existing field comments.

A test should pin the following. The checkbox is disabled straight after construction. It stays disabled after a start and finish sequence that included a main-frame error. It becomes enabled after a clean start and finish. A clean load followed by a failed navigation leaves it enabled. Enabling it does not invoke the listener. And with no URL set, attaching the view leaves the checkbox disabled. A Robolectric-style test could drive the installed `WebViewClient` callbacks directly rather than going over the network.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that shows terms and conditions in a WebView with an acceptance checkbox. The URL
  * set by the caller is loaded only once the view is attached to a window, and a progress bar
- * replaces the scroll view until the page finishes. Ticking or unticking the checkbox reports the
+ * replaces the scroll view until the page finishes. The checkbox stays disabled until the terms
+ * page has finished loading without a main-frame error, so the terms cannot be accepted unseen;
+ * once enabled it stays enabled. Ticking or unticking the checkbox reports the
  * new state to the registered listener, if there is one. Unlike the contract dialog, links are not
  * intercepted, so they load inside the same WebView.
  */
@@ -29,6 +31,15 @@
     private final WebView mTermsConditionsWebView;
     private final ScrollView mTermsScrollView;
     private final ProgressBar mProgressBar;
+    private final CheckBox mAcceptCheckBox;
+    /**
+     * Set the first time the terms page finishes loading without an error; never cleared.
+     */
+    private boolean mTermsLoaded;
+    /**
+     * Set by a main-frame load error and cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed;
     /**
      * Read only when the view is attached, so it must be set before the dialog is shown.
      */
@@ -50,10 +61,12 @@
 
         this.mTermsConditionsWebView = (WebView) layout.findViewById(R.id.wv_terms_and_conditions);
         this.mTermsScrollView = (ScrollView) layout.findViewById(R.id.sv_terms_and_conditions);
-        CheckBox acceptTermsAndConditionsCheckBox = (CheckBox) layout.findViewById(R.id.cb_accept_conditions);
+        this.mAcceptCheckBox = (CheckBox) layout.findViewById(R.id.cb_accept_conditions);
+        // Nothing can be accepted until the terms page has actually been shown.
+        this.mAcceptCheckBox.setEnabled(false);
         // The handler is attached once here and reads the listener field each time, so the
         // callback can be replaced later through setOnAcceptListener.
-        acceptTermsAndConditionsCheckBox.setOnCheckedChangeListener(new OnCheckedChangeHandler());
+        this.mAcceptCheckBox.setOnCheckedChangeListener(new OnCheckedChangeHandler());
         this.mProgressBar = (ProgressBar) layout.findViewById(R.id.pb_webview);
     }
 
@@ -71,30 +84,56 @@
     /**
      * With a null or empty URL it only logs an error and loads nothing. Each onPageStarted shows
      * the progress bar, including for links followed inside the page, and onPageFinished swaps
-     * back to the content.
+     * back to the content. The acceptance checkbox is enabled on the first page that finishes
+     * without a main-frame error; a failed load shows the WebView error page but keeps it disabled.
      */
     public void setUpWebView(WebView webView) {
         if (this.mTermsConditionsUrl != null && !this.mTermsConditionsUrl.isEmpty()) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    DialogTermsAndConditionsView.this.mLoadFailed = false;
                     DialogTermsAndConditionsView.this.showProgressBar();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here, so a broken image or script does not
+                    // block acceptance of terms whose text did load.
+                    DialogTermsAndConditionsView.this.mLoadFailed = true;
+                    Log.e(TAG, "Could not load terms and conditions from " + failingUrl + ": " + description);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     DialogTermsAndConditionsView.this.showWebView();
+                    if (!DialogTermsAndConditionsView.this.mLoadFailed) {
+                        DialogTermsAndConditionsView.this.onTermsLoaded();
+                    }
                 }
             });
             Log.d(TAG, "Opening terms and conditions on " + this.mTermsConditionsUrl);
             webView.loadUrl(this.mTermsConditionsUrl);
         } else {
+            // With nothing loaded the acceptance checkbox stays disabled, as there are no terms to accept.
             Log.e(TAG, "setUpWebView: Url is empty");
         }
     }
 
     public void setTermsConditionsUrl(String url) {
         this.mTermsConditionsUrl = url;
+    }
+
+    /**
+     * Enables the acceptance checkbox the first time the terms have been shown. Later navigation,
+     * even a failed one, leaves it enabled so a ticked box never becomes impossible to untick.
+     */
+    private void onTermsLoaded() {
+        if (!this.mTermsLoaded) {
+            this.mTermsLoaded = true;
+            this.mAcceptCheckBox.setEnabled(true);
+        }
     }
 
     private void showWebView() {
